The cost-detail warning cleanup is fragile. If looking up either the SMS or the email notice-set key pattern fails, the whole step stops. The fixed queue and hash keys are then never deleted, the other pattern is never queried, and the job ends without its closing log entry. A null lookup result fails the same way.

Each pattern lookup should succeed or fail on its own. The fixed keys should always be attempted. The job should report how many keys it cleared and whether any deletions failed, so operators can see what a run actually did.

Today `clearCostDetailWarn` builds a `HashSet` of keys. It calls `redisService.getKeys` twice in a row, once for `orga_cost_warn_notice_sms_set_*` and once for `orga_cost_warn_notice_email_set_*`, and feeds each result straight into `addAll`. It then adds three fixed names: `cost_detail_warn_data_queue`, `orga_budget_money_hash` and `orga_attr_hash`. Finally it loops over the set and deletes each key inside its own try/catch. The delete loop is already fault-tolerant. The part before it is not.

The weakness is that nothing guards the two lookups. If the first `getKeys` throws, the exception leaves `clearCostDetailWarn` and then leaves `execute`. The email pattern is never queried and the three fixed keys are never added. The end log line `<== 结束清理，系统中缓存数据` is never written. If `getKeys` returns null, `addAll(null)` throws a NullPointerException with the same effect. The fixed keys do not depend on any lookup, yet today they are only deleted if both lookups succeed. That coupling is accidental.

Take an example. Say the SMS lookup throws because of a short connection problem. Under the present lines, no key at all is deleted and `execute` throws. Under the new lines, the failure is logged together with the pattern that caused it. The email lookup still runs. The three fixed keys are still deleted. Now say both lookups work, SMS matches two keys, email matches none, and every delete succeeds. Today the same five keys are deleted and the end log says nothing about them. Afterwards the end log reports 5.

I want to turn the two key groups into data. I will add two class-level `static final String[]` arrays, one for the lookup patterns and one for the fixed key names. The method then loops over the patterns, each lookup in its own try/catch, and skips a null result. After that it adds every fixed name. The values stay exactly the same strings, so the Redis keys touched do not change, and the `HashSet` still deduplicates overlaps just as its comment says. I considered keeping the two hand-written lookups and wrapping each one in a try. The code's own pattern of per-key tries in the delete loop suggests that shape, but it would duplicate the error handling for each pattern. With a table, a third warning set means one array entry and no new control flow.

For reporting, `clearCostDetailWarn` will return an `int`: the number of keys whose `del` call completed without an exception. It is a private method, so changing its signature affects only `execute`. I count a successful call, not a confirmed removal, because the file never looks at what `del` returns. Claiming more would be guessing. The delete loop also counts failures. When any delete fails, it writes one warning with both numbers, so a partial run stands out from the per-key stack traces. I keep the existing per-key `logger.error` and `printStackTrace`, so those messages stay as they are.

In `execute`, the end message becomes `<== 结束清理，系统中缓存数据，删除消费明细预警key：{}个`, with the count filled in. That is the only change to an existing message a log reader will see. The start message and `clearIntroductionCustomerInfo` stay untouched, including its error handling, which logs and does not rethrow.

One behaviour change is visible to whatever schedules this job. A lookup failure in the cost-detail step no longer makes `execute` throw. It is logged and the run completes. This matches the header comment's intent that cleanup steps do not abort one another. The `execute` signature still declares `throws Exception`, so callers compile unchanged. The header's statements about the shared static `RedisService` and the first step stay true. The inline comment on the delete loop also stays accurate, and I will extend it to mention the count.

Edge cases: a lookup can throw, return null, or return an empty set. The first two are logged or skipped, and the third adds nothing. If both lookups fail, the set still holds the three fixed keys and the method returns at most 3. If every delete fails, it returns 0 and logs the warning. Iteration order over the `HashSet` is unspecified, as it is today.

A test with a mocked `RedisService` should pin down three things. First, when `getKeys` throws for the SMS pattern, `del` is still called for the email matches and for all three fixed names. Second, a null return from `getKeys` does not prevent the fixed deletions. Third, the returned count equals the number of successful `del` calls, with a key that matches a pattern and is also named deleted only once.

@@ -25,6 +25,17 @@
 public class DelTempDataServiceImpl implements IDelTempDataService {
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private static RedisService redisService = new RedisService();
+	/** 消费明细预警：按模式查找的缓存key（组织下的预警指定手机、邮箱集合） */
+	private static final String[] COST_DETAIL_WARN_KEY_PATTERNS = {
+		"orga_cost_warn_notice_sms_set_*",
+		"orga_cost_warn_notice_email_set_*"
+	};
+	/** 消费明细预警：固定名称的缓存key（预警队列及预警缓存） */
+	private static final String[] COST_DETAIL_WARN_FIXED_KEYS = {
+		"cost_detail_warn_data_queue",
+		"orga_budget_money_hash",
+		"orga_attr_hash"
+	};
 
 	@Override
 	public void execute() throws Exception {
@@ -34,8 +45,8 @@
 		clearIntroductionCustomerInfo();
 		
 		// 删除消费明细预警
-		clearCostDetailWarn();
-		logger.info("<== 结束清理，系统中缓存数据");
+		int deletedCount = clearCostDetailWarn();
+		logger.info("<== 结束清理，系统中缓存数据，删除消费明细预警key：{}个", deletedCount);
 	}
 	 
 	/**
@@ -53,34 +64,48 @@
 	
 	/**
 	 * 清理消费明细预警缓存
+	 * 每个key模式单独查找，查找失败只记录日志，不影响其他模式及固定key的删除
+	 * @return 删除调用成功的key数量
 	 */
-	private void clearCostDetailWarn() {
+	private int clearCostDetailWarn() {
 		// A set is used so that a key matched by both patterns, or equal to a fixed name, is
 		// deleted only once.
 		Set<String> redisKeySet = new HashSet<>();
 		// 删除组织下的预警指定手机、邮箱集合消息
-		Set<String> redisKeyOrgaCostWarnNoticeSmsSet = redisService.getKeys("orga_cost_warn_notice_sms_set_*");
-		redisKeySet.addAll(redisKeyOrgaCostWarnNoticeSmsSet);
-		Set<String> redisKeyOrgaCostWarnNoticeEmailSet = redisService.getKeys("orga_cost_warn_notice_email_set_*");
-		redisKeySet.addAll(redisKeyOrgaCostWarnNoticeEmailSet);
+		for (String keyPattern : COST_DETAIL_WARN_KEY_PATTERNS) {
+			try {
+				Set<String> matchedKeys = redisService.getKeys(keyPattern);
+				if (matchedKeys != null) {
+					redisKeySet.addAll(matchedKeys);
+				}
+			} catch (Exception e) {
+				logger.error("<== 查询redis key 异常：" + keyPattern, e);
+			}
+		}
 		
-		// 删除消费明细预警队列
-		redisKeySet.add("cost_detail_warn_data_queue");
-		
-		// 删除消费明细预警缓存
-		redisKeySet.add("orga_budget_money_hash");
-		redisKeySet.add("orga_attr_hash");
+		// 删除消费明细预警队列及预警缓存
+		for (String fixedKey : COST_DETAIL_WARN_FIXED_KEYS) {
+			redisKeySet.add(fixedKey);
+		}
 		
 		// Each key is deleted in its own try, so one failed delete is logged and the remaining
-		// keys are still processed.
+		// keys are still processed. Successful and failed deletes are counted.
+		int deletedCount = 0;
+		int failedCount = 0;
 		for (String redisKey : redisKeySet) {
 			try {
 				redisService.del(redisKey);
+				deletedCount++;
 			} catch (Exception e) {
+				failedCount++;
 				logger.error("<== 删除redis key 异常：",e);
 				e.printStackTrace();
 			}
 		}
+		if (failedCount > 0) {
+			logger.warn("<== 清理消费明细预警缓存，成功：{}个，失败：{}个", deletedCount, failedCount);
+		}
+		return deletedCount;
 	}
 
 }
